Changing a RefProp array option by a single element is awkward today. The class only lets callers replace the whole value, so anyone who wants one more RefProp, or one less, has to rebuild the complete list and set it again, and passing just the new element silently drops the rest. Please let callers of this class append one RefProp with `addRefProp` and take one out with `removeRefProp`, which reports whether anything was removed. The order of the other elements must be kept, an option without a value must work too, and `setValue` must behave as it does now.

The class wraps a Cognos option whose value is an array of RefProp and shows it to callers as a list of IRefProp. The only way to change that value is `setValue`, which allocates a `RefProp` array of the size of the given list, unwraps each element into the same position and puts that array on the Cognos object. It is a full replacement every time, and nothing in it looks at what the option held before.

That is fine for a caller who has the complete list at hand. It is clumsy for code that builds an option up step by step, or that receives an option and wants to adjust it. Say the option holds the RefProps a and b, and the caller wants c as well. Calling `setValue` with a list of only c allocates an array of length 1, and a and b are gone. To get it right, the caller has to assemble a, b and c first and hand over all three.

The need therefore sits in this class, because it is the one that knows the value is an array and how a wrapper turns into a `RefProp`. I want two operations: `addRefProp`, which appends one element, and `removeRefProp`, which takes one out and returns a boolean. With the same start of a and b, `addRefProp` with c gives an array of length 3 holding a, b, c, and the caller never touches the first two.

An alternative would be to let callers modify the list they read from the option and have those changes flow back. I prefer not to rest on that. The Cognos object holds a plain array of fixed length, so a growing list would have to write a new array back to its owner, and the list class is probably shared by many other options. Explicit methods on the option keep the behaviour local and obvious.

I also considered a `setValue` variant that merges instead of replacing. That would put two meanings behind one name, and the present comment says that passing null clears the value, which has no sensible counterpart in a merge. Separate names avoid the confusion and leave every present call to `setValue` with the meaning it has.

Unwrapping is the piece all three operations share: cast to `_IFusionObject`, take the Cognos object, cast that to `RefProp`. Today the expression sits inside the loop of `setValue`. I move it to a small private static helper and call it from the loop, so the casts are identical and a null element or a non-Fusion object still throws there just as the comment above it says. The new methods then reject the same arguments in the same manner, and they unwrap before they read or set anything, so a bad argument leaves the option as it was.

For appending, the case that needs care is an option with no value at all, where the Cognos object returns null instead of an array. A missing value is treated as nothing to keep, so `addRefProp` with a produces an array of length 1 holding a. Otherwise `Arrays.copyOf` gives an array one longer than the current one, and the last slot gets the new element. An empty array needs no branch of its own, since copying length 0 to length 1 leads to the same result. Duplicates are not filtered, because `setValue` does not filter them either.

For removal I have to decide what counts as the same RefProp. Comparing with `equals` would depend on how the Cognos class defines it, and it could take out a different object that merely has the same content. I compare the wrapped objects by identity, and only the first match goes. With a, b and a again, removing a leaves b and a. A caller who builds a fresh wrapper around a fresh RefProp with equal content gets false and an untouched option, and the Javadoc states this so that it does not come as a surprise.

The copying in the removal has to be right at both ends. With a, b, c and the match at index 0, the first copy moves nothing and the second moves two elements, which gives b, c. With the match at index 2, the first copy moves a and b and the second has length zero. Removing the only element leaves an empty array and not null, because clearing the value to null remains the job of `setValue` with null. An option whose value is null simply returns false.

Both methods set a new array and never alter the current one in place. A list somebody read earlier from the option therefore probably keeps showing the old elements, which is also what one would expect after a `setValue` call. I mention it in the Javadoc of both methods, since step-by-step changes make it more tempting to hold on to such a list.

The methods live on the implementation class and not on `IContentManagerQueryOptionRefPropArray`. Extending the interface would force any implementation for another Cognos version to follow, and that is a wider decision. The factory creates this class through its no-argument constructor, which stays as it is, so that call is unaffected. Code that holds only the interface type will need a cast to reach the new methods. The class comment and the constructor comment should point to them, because a freshly created option is where building up one at a time is most useful.

A test should pin down appending to a new option, appending to an existing value with the order checked, and removal at the first, middle and last position. It should also cover removing an element that is not there, removing from an option without a value, and the two-occurrence case. One more check should pass null to `addRefProp` and confirm that it throws and that the value is still what it was. For `setValue`, a list of two wrappers should still arrive as the same two `RefProp` objects in the same order.

@@ -10,18 +10,21 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionRefPropArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Option whose value is an array of RefProp, exposed to callers as a List of IRefProp.
+ * Option whose value is an array of RefProp, exposed to callers as a List of IRefProp. The value can
+ * be replaced as a whole with setValue, or changed by one element with addRefProp and removeRefProp.
  */
 public class ContentManagerQueryOptionRefPropArrayImpl_10_2_2 extends ContentManagerQueryOptionImpl_10_2_2 implements IContentManagerQueryOptionRefPropArray, ICognos10_2_2 {
 
     /**
      * Binds a new empty ContentManagerQueryOptionRefPropArray so the wrapper can be used straight
-     * away.
+     * away. The value can then be set as a whole with setValue, or built up one RefProp at a time
+     * with addRefProp.
      */
     public ContentManagerQueryOptionRefPropArrayImpl_10_2_2() {
         this._setCognosObject(new ContentManagerQueryOptionRefPropArray());
@@ -79,6 +82,17 @@
         return (T)wrapper;
     }
 
+    /**
+     * Unwraps the Cognos RefProp of a Fusion object. Null, a non-Fusion object and a wrapper of
+     * another Cognos type all throw.
+     *
+     * @param aRefProp The Fusion object to unwrap
+     * @return The wrapped Cognos RefProp
+     */
+    private static RefProp toCognosRefProp(IRefProp aRefProp) {
+        return (RefProp) ((_IFusionObject) aRefProp)._getCognosObject();
+    }
+
     private ContentManagerQueryOptionRefPropArray getCognosContentManagerQueryOptionRefPropArray() {
         return (ContentManagerQueryOptionRefPropArray) cognosObject;
     }
@@ -98,13 +112,57 @@
             refProp10_2_2List = new RefProp[aRefProp10_2_2List.size()];
             for (int i = 0; i < aRefProp10_2_2List.size(); i++) {
                 // Each element must wrap a RefProp; a null element or a non-Fusion object throws.
-                refProp10_2_2List[i] = (RefProp) ((_IFusionObject) aRefProp10_2_2List.get(i))._getCognosObject();
+                refProp10_2_2List[i] = toCognosRefProp(aRefProp10_2_2List.get(i));
             }
         }
         // Passing null clears the value on the Cognos object.
         getCognosContentManagerQueryOptionRefPropArray().setValue(refProp10_2_2List);
     }
     
+    /**
+     * Appends one RefProp after those already in the value. An option without a value gets a value
+     * that holds just this RefProp. A new array is set on the Cognos object, so do not expect a list
+     * read from this option earlier to show the change.
+     *
+     * @param aRefProp The RefProp to append
+     */
+    public void addRefProp(IRefProp aRefProp) {
+        // Unwrap first, so that an unusable argument throws before the value is touched.
+        RefProp addedRefProp = toCognosRefProp(aRefProp);
+        RefProp[] currentRefProps = getCognosContentManagerQueryOptionRefPropArray().getValue();
+        RefProp[] newRefProps = (currentRefProps == null) ? new RefProp[1] : Arrays.copyOf(currentRefProps, currentRefProps.length + 1);
+        newRefProps[newRefProps.length - 1] = addedRefProp;
+        getCognosContentManagerQueryOptionRefPropArray().setValue(newRefProps);
+    }
+
+    /**
+     * Removes the first element that is the very RefProp wrapped by the argument; a different RefProp
+     * with equal content does not match. Removing the only element leaves an empty value, not null.
+     * A new array is set on the Cognos object, so do not expect a list read from this option earlier
+     * to show the change.
+     *
+     * @param aRefProp The RefProp to remove
+     * @return true if an element was removed, false if the value does not hold this RefProp
+     */
+    public boolean removeRefProp(IRefProp aRefProp) {
+        RefProp removedRefProp = toCognosRefProp(aRefProp);
+        RefProp[] currentRefProps = getCognosContentManagerQueryOptionRefPropArray().getValue();
+        if (currentRefProps == null) {
+            return false;
+        }
+        for (int i = 0; i < currentRefProps.length; i++) {
+            if (currentRefProps[i] == removedRefProp) {
+                // Copy what comes before and after the match, so the order is kept.
+                RefProp[] newRefProps = new RefProp[currentRefProps.length - 1];
+                System.arraycopy(currentRefProps, 0, newRefProps, 0, i);
+                System.arraycopy(currentRefProps, i + 1, newRefProps, i, newRefProps.length - i);
+                getCognosContentManagerQueryOptionRefPropArray().setValue(newRefProps);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The RefProp values are not printed, only the name.
